The activities screen always reopens on whichever tab was last stored for it. That stored value only changes when someone leaves a card for its comments. If a user switches between "AMIGOS" and "MINHAS" by swiping or tapping and then comes back through the drawer, they land on the old tab again. Coming back should reopen the tab the user last looked at.

Today startProperties builds the two-page adapter, binds the tab strip to the pager and calls viewPager.setCurrentItem(ActivityConstants.feed_page). The stored page is written in one place only, when a card in the rides adapter is opened for its comments (0 for friends, 1 for mine). defineListeners is empty, so nothing records tab changes made with the pager or the strip. Switching tabs is therefore forgotten as soon as the fragment's view is torn down. Each visit through the drawer, or through MainActivity's FEED extra, creates a fresh ActivitiesFragment, so every visit goes back to the stale value.

The hook for this already exists. defineListeners runs right after startProperties and is meant for listeners, so I attach a page-change listener to viewPager there. It writes each selected position back into ActivityConstants.feed_page. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll state do not matter here. Tab taps need no listener of their own. setupWithViewPager makes a tap on the strip select the matching page, so the same onPageSelected call covers both swipes and taps. Saving the tab in the fragment's saved instance state would only help across recreation of the same instance. It would not help a new instance created by a drawer click, and the stored field is already what decides the opening page.

Order still matters. The listener is added after setCurrentItem, so restoring the stored page does not go through the listener. Even if it did, it would write back the same value. The rides adapter keeps writing feed_page before it opens comments, and both writers use the same meaning for positions, so they agree. onPageSelected only reports positions that exist in the adapter (0 or 1), so no invalid value gets stored. I assume feed_page is a plain mutable int, since the rides adapter assigns to it and setCurrentItem takes it. A fresh listener per view causes no leak, because the pager it hangs on is recreated along with the view.

Take a user who opens the screen with feed_page at 0, swipes to MINHAS, goes to groups and comes back. Today feed_page is still 0, so the screen reopens on AMIGOS. With the listener, feed_page becomes 1 on the swipe, and setCurrentItem(1) reopens MINHAS. Now take a user who starts on MINHAS after opening a comment (feed_page 1), taps AMIGOS and leaves. Today the screen comes back on MINHAS. With the listener it comes back on AMIGOS.

Two comments have to change. The header currently says defineListeners adds nothing, and the startProperties comment says feed_page is written only by the rides adapter. A test should select position 1 on the pager, create a new ActivitiesFragment and check that its pager opens at 1. It should also check that opening a card's comments still sets the page that the next visit starts on.

@@ -3,8 +3,9 @@
  * view, then onActivityCreated runs setLayout, startProperties and defineListeners in that order.
  * setLayout titles the action bar and finds the pager and tab strip. startProperties fills an
  * adapter with the two pages, binds the strip to the pager and selects the stored page, and
- * defineListeners adds nothing. The order matters because startProperties uses the views that
- * setLayout found.
+ * defineListeners records every page the user selects back into that stored value, so the next
+ * visit reopens the tab last viewed. The order matters because startProperties and
+ * defineListeners use the views that setLayout found.
  */
 package br.com.lorbelor.fragments;
 
@@ -75,13 +76,24 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per page, labelled from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Reopens the tab the user left for a card's comments (rides/CardViewRecyclerAdapter writes
-        // feed_page: 0 friends, 1 mine).
+        // Reopens the tab the user last viewed (feed_page: 0 friends, 1 mine). defineListeners keeps
+        // it current as pages change, and rides/CardViewRecyclerAdapter writes it before opening a
+        // card's comments.
         viewPager.setCurrentItem(ActivityConstants.feed_page);
     }
 
+    /**
+     * Remembers the selected page, whether reached by swiping or by tapping a tab, so that the
+     * next visit to this screen opens on the same tab.
+     */
     @Override
     public void defineListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ActivityConstants.feed_page = position;
+            }
+        });
     }
 
     /**
